The invoice form checks and submits whatever the EditTexts hold, spaces included. A company name made only of spaces passes the "required" check. A valid 18-character tax number with a stray trailing space, which is common after pasting, is rejected as an incorrect tax number. Stray spaces also reach the server. Surrounding whitespace should be ignored, both when validating and when sending, in add and edit mode alike.

The confirm listener reads each field with getText().toString() and uses the raw string. The name and tax number checks use TextUtils.isEmpty, which only looks for null or zero length, so a name of " " counts as filled in. The tax number check also tests length()!=18 on the raw text, so a single leading or trailing space makes a correct code fail before ValidateUtils.isValidEntpCode even runs. The phone is probably matched by isFixedPhone and isMobile as a whole string, so a padded number is likely to fail there too. editAddress and addAddress then read the six fields again, untrimmed, and pass them to the InvoiceManager. That means whitespace ends up stored with the record and shows up in the fields the next time the record is prefilled.

I want the checks and the request to work on the same cleaned value. I therefore add one small private helper that returns a field's text trimmed. The validation and both submit calls use it, so the stripping rule lives in one place. A text watcher or an input filter on the EditTexts would stop the user from typing spaces inside the address or bank name, where spaces are legitimate. Trimming at check and send time only drops the surrounding whitespace. In the listener I read the name, tax number and phone once into locals, and the existing chain of conditions runs against those. The order of the checks and every toast text stay the same.

Take the tax number "91310000MA1FL0TX2K " with a trailing space. Today its length is 19, so the user gets "请输入正确的税号" even though the code itself is fine. With trimming the length is 18, and the decision passes to isValidEntpCode as intended. For a company name of three spaces, today the listener moves on to the tax number checks and could submit a blank title. With trimming the name is empty and the user sees "请输入公司名称". The address and both bank fields still get no check. They are only sent trimmed, and the confirm comment that they are sent without any check stays true.

Both submit paths have to change together, or edit and add would store different values for the same input. The editAddress comment says it sends all six field values, so I note there that they are trimmed. The request parameters keep their order and meaning, so nothing on the server side changes. The prefill in setData is left alone. Values already stored with spaces still display as before and are cleaned the next time they are saved.

A test should type a name of only spaces and assert the name toast with no request made. It should enter a valid tax number with surrounding spaces and assert that it passes the tax number check. It should also assert that the values given to addInvoiceAddress and editInvoiceAddress carry no leading or trailing whitespace.

@@ -156,14 +156,17 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(TextUtils.isEmpty(edCompanyName.getText().toString())){
+                String companyName = textOf(edCompanyName);
+                String taxNum = textOf(edCompanyTaxNum);
+                String phone = textOf(edCompanyPhone);
+                if(TextUtils.isEmpty(companyName)){
                     Toast.makeText(context, "请输入公司名称", Toast.LENGTH_SHORT).show();
-                }else if(TextUtils.isEmpty(edCompanyTaxNum.getText().toString())){
+                }else if(TextUtils.isEmpty(taxNum)){
                     Toast.makeText(context, "请输入公司税号", Toast.LENGTH_SHORT).show();
-                }else if(edCompanyTaxNum.getText().toString().length()!=18 || !ValidateUtils.isValidEntpCode(edCompanyTaxNum.getText().toString())){
+                }else if(taxNum.length()!=18 || !ValidateUtils.isValidEntpCode(taxNum)){
                     Toast.makeText(context, "请输入正确的税号", Toast.LENGTH_SHORT).show();
                 }
-                else if(!(ValidateUtils.isFixedPhone(edCompanyPhone.getText().toString()) || ValidateUtils.isMobile(edCompanyPhone.getText().toString()))){
+                else if(!(ValidateUtils.isFixedPhone(phone) || ValidateUtils.isMobile(phone))){
                     Toast.makeText(context, "电话号码格式不正确", Toast.LENGTH_SHORT).show();
                 }else{
                     // After passing the checks, only "add" or "edit" sends a request; any other
@@ -179,12 +182,21 @@
     }
 
     /**
-     * Sends the record id, the stored userId (-1 if none) and all six field values. On success the
-     * screen closes; otherwise it stays open with the input kept and shows the server's reason.
+     * Returns the field's text without leading or trailing whitespace, which is what gets checked
+     * and sent.
+     */
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Sends the record id, the stored userId (-1 if none) and all six field values, trimmed. On
+     * success the screen closes; otherwise it stays open with the input kept and shows the
+     * server's reason.
      */
     private void editAddress() {
         showDialog();
-        invoiceManager.editInvoiceAddress(invoiceId, ManagerFactory.getInstance().getSharedPreferences().getInt("userId", -1), edCompanyName.getText().toString(), edCompanyTaxNum.getText().toString(), edCompanyBankInfo.getText().toString(), edCompanyBankNum.getText().toString(), edCompanyAddress.getText().toString(), edCompanyPhone.getText().toString(), getTime(), new HttpRequestListener() {
+        invoiceManager.editInvoiceAddress(invoiceId, ManagerFactory.getInstance().getSharedPreferences().getInt("userId", -1), textOf(edCompanyName), textOf(edCompanyTaxNum), textOf(edCompanyBankInfo), textOf(edCompanyBankNum), textOf(edCompanyAddress), textOf(edCompanyPhone), getTime(), new HttpRequestListener() {
             @Override
             public void onResponse(Result result) {
                 dismissDialog();
@@ -204,7 +216,7 @@
      */
     private void addAddress() {
         showDialog();
-        invoiceManager.addInvoiceAddress(ManagerFactory.getInstance().getSharedPreferences().getInt("userId", -1), edCompanyName.getText().toString(), edCompanyTaxNum.getText().toString(), edCompanyBankInfo.getText().toString(), edCompanyBankNum.getText().toString(), edCompanyAddress.getText().toString(), edCompanyPhone.getText().toString(), getTime(), new HttpRequestListener() {
+        invoiceManager.addInvoiceAddress(ManagerFactory.getInstance().getSharedPreferences().getInt("userId", -1), textOf(edCompanyName), textOf(edCompanyTaxNum), textOf(edCompanyBankInfo), textOf(edCompanyBankNum), textOf(edCompanyAddress), textOf(edCompanyPhone), getTime(), new HttpRequestListener() {
             @Override
             public void onResponse(Result result) {
                 dismissDialog();
